Scrolling in the post detail screen can request comment pages at the wrong moment. If a scroll event arrives after new comments have been handed to the list, but before the list has taken them over, the old last row still counts as the end and a further page is requested too early. If no comments are shown at all, scrolling asks for the next page although there is no page to follow. Scroll events should be ignored until the latest comments are in the list, and scrolling an empty list should load from the first page.

onParentScroll decides whether to page by comparing two values: the last visible position from the LinearLayoutManager, and commentAdapter.currentList.size - 1. It also requires that viewModel.loading and viewModel.lastPage are both false. That works while the list on screen matches what the view model has delivered. There are two situations in which it does not give a sensible answer, and both come from trusting currentList without asking what state it is in.

The first situation is a list that is still being taken over. updateCommentList calls submitList with a fresh ArrayList, and the adapter is a ListAdapter. When such an adapter already holds rows and receives a different non-empty list, it computes the diff on a background thread and replaces currentList only when the result is committed on the main thread. Between those two moments the main thread is free to deliver a scroll event, and currentList still describes the previous list.

Take 20 rows on screen with the last one visible, and suppose the view model has just delivered 40 comments with more still to come. During the diff, currentList.size is 20 and the last visible position is 19. With loading and lastPage both false, the present condition compares 19 with 19 and calls loadNextPage again, although the user has not seen any of the 20 new rows. Once the 40 rows are committed, the same position of 19 is compared with 39, and nothing is requested.

The second situation is an empty list. With no rows, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and currentList.size - 1 is also -1. The existing comment points out that the two are equal. If the view model is neither loading nor on its last page, every scroll event therefore calls loadNextPage with nothing loaded before it. Such a state probably arises when the first request fails, and the next page is then probably the wrong one to ask for.

For the first case I want to know whether the adapter has committed the newest list. submitList has an overload that takes a commit callback, so a boolean, commentsPending, can be set just before the list is submitted and cleared in that callback. onParentScroll then returns early while it is true. In the example above, the event during the diff is ignored, and after the commit the comparison of 19 with 39 holds paging back until row 39 is visible.

An alternative is to compare currentList.size with the size of the list held by viewModel.comments. That needs no extra field, but two lists of equal size can still have different contents, and the check would depend on how the view model updates its list. The commit callback states directly what I need to know. Another option is to move the guard into the view model, but the view model does not know when a diff has been committed, so the decision belongs here.

The callback needs some care about order. When lists are submitted in quick succession, ListAdapter drops the result of a superseded diff and does not run its callback, so only the newest list clears the flag. When the commit happens synchronously, as it does for the first list of a new adapter, the callback runs inside submitList. The flag therefore has to be set before that call, otherwise it would stay true and paging would stop for good.

The fragment can also create its view more than once, and setupRecyclerView builds a new PostCommentAdapter each time. A diff started on the old adapter may finish after the new one exists. The callback therefore keeps the adapter it was created for and clears the flag only if that adapter is still commentAdapter. setupRecyclerView also resets the flag, because a diff abandoned with the previous view says nothing about the new adapter.

For an empty list I considered simply returning. That would remove the wrong request, but it would also remove the only reaction a scroll has there today, and a user whose first load failed might be left without a way to try again from this screen. Calling refreshComments is better. It delegates to viewModel.refresh, which probably loads the first page, and that is the right starting point when nothing is shown. The checks on loading and lastPage still come first, so a post whose empty result is marked as the last page is left alone.

Repeated scroll events on an empty list need a look as well. Today each of them can call loadNextPage as long as loading is false, and afterwards each can call refresh under the same condition. This relies on refresh setting loading before it returns, which is probably so but still has to be checked in the view model. If it did not, several events in a row could start several refreshes, much as they could start several page requests now.

With the empty case handled separately, the position comparison can move into a small helper, isLastCommentVisible, which is reached only when there are rows. The comparison itself stays the same: with 20 rows committed, position 19 still triggers loadNextPage and position 18 does not. The cast to LinearLayoutManager also stays, since another layout manager type would be a wiring mistake that should remain loud. The names and signatures of onParentScroll and refreshComments do not change. PostAdapter only uses the class name as a tag, so it is unaffected.

A test should pin down four cases with loading and lastPage false. A scroll event during an uncommitted submission calls neither loadNextPage nor refresh. After the commit, an event with the last row visible calls loadNextPage once. An event on an empty, settled list calls refresh and not loadNextPage. After the view is recreated, a late commit from the old adapter does not clear the flag for the new one. The header comment also needs to describe the new rules, because it currently says only that scroll events ask for the next page.

@@ -2,8 +2,10 @@
  * Shows the comment list for one post inside the post detail screen and pages more comments in as
  * the enclosing list scrolls. The post and user ids come from the arguments set by newInstance.
  * The view model's comments LiveData feeds the adapter. While the fragment is started, EventBus
- * scroll events from the parent ask the view model for the next page. Reply taps on a comment are
- * passed to the host activity when it is a PostDetailActivity.
+ * scroll events from the parent ask the view model for the next page, or for a refresh while no
+ * comments are shown. Scroll events that arrive before the adapter has committed the latest
+ * comments are ignored. Reply taps on a comment are passed to the host activity when it is a
+ * PostDetailActivity.
  */
 package com.welvidor.natives.ivp.post.comment
 
@@ -34,6 +36,12 @@
     private var postId = 0
 
     private lateinit var commentAdapter: PostCommentAdapter
+
+    // True from the moment a list is submitted to commentAdapter until the adapter has committed
+    // it. ListAdapter diffs on a background thread, so currentList can still be the previous list
+    // during that time.
+    private var commentsPending = false
+
     private val viewModel by viewModels<PostCommentViewModel>()
 
     override fun onAttach(context: Context) {
@@ -61,9 +69,18 @@
     }
 
     private fun updateCommentList(comments: ArrayList<PostComment>) {
+        val adapter = commentAdapter
+        // Set before submitting, because the commit callback can run inside submitList.
+        commentsPending = true
         // Submitting a fresh copy means ListAdapter never receives the same instance it already
         // holds, which it would skip without diffing.
-        commentAdapter.submitList(ArrayList(comments))
+        adapter.submitList(ArrayList(comments)) {
+            // ListAdapter skips the callback of a superseded list, so this runs for the newest one.
+            // An adapter left over from a destroyed view must not clear the flag of its successor.
+            if (adapter === commentAdapter) {
+                commentsPending = false
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -71,21 +88,44 @@
         // With no item animator, list changes are applied without change or insert animations.
         binding.commentList.itemAnimator = null
         binding.commentList.adapter = commentAdapter
+        // Nothing has been submitted to the new adapter yet, whatever the previous one was doing.
+        commentsPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onParentScroll(event: PostListScrollEvent) {
-        // The cast throws if the list was given another layout manager type.
-        val layoutManager = binding.commentList.layoutManager as LinearLayoutManager
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // Only asks for more when the last row is visible. For example, with 20 rows loaded, a
-        // last visible position of 19 triggers loadNextPage. With an empty list, size - 1 is -1,
-        // the same as RecyclerView.NO_POSITION.
-        if (!viewModel.loading && !viewModel.lastPage && lastVisibleItemPosition == commentAdapter.currentList.size - 1) {
+        if (viewModel.loading || viewModel.lastPage) {
+            return
+        }
+        // Until the latest comments are committed, the end of currentList is not the end of the
+        // loaded comments, so reaching it says nothing about needing another page.
+        if (commentsPending) {
+            return
+        }
+        // Without any rows there is no page to continue from, so loading starts over.
+        if (commentAdapter.currentList.isEmpty()) {
+            refreshComments()
+            return
+        }
+        if (isLastCommentVisible()) {
             viewModel.loadNextPage()
         }
     }
 
+    /**
+     * Only meaningful while the adapter holds rows. With an empty list, size - 1 is -1, the same
+     * as RecyclerView.NO_POSITION, and the result would be true.
+     */
+    private fun isLastCommentVisible(): Boolean {
+        // The cast throws if the list was given another layout manager type.
+        val layoutManager = binding.commentList.layoutManager as LinearLayoutManager
+        // For example, with 20 rows loaded, the last visible position has to be 19.
+        return layoutManager.findLastVisibleItemPosition() == commentAdapter.currentList.size - 1
+    }
+
+    /**
+     * Also called by onParentScroll when the parent scrolls while no comments are shown.
+     */
     fun refreshComments() {
         viewModel.refresh()
     }
